The request initializer always takes the adapter's modifier node at the moment the callback runs. A caller that builds the callback while a particular text field's node is active, and invokes it later, cannot ensure the request is filled from that same node. If the adapter has switched to another node or dropped it, the request gets the other node's values or nulls. Callers need an opt-in way to fix the node when the callback is built. The current run-time behaviour stays the default.

Today `invoke` reads `this.inputService.a` right after casting its argument and fills the three node-derived request fields from it: `e` from `modifierNode.u`, `f` from `modifierNode.v`, and `g` from the `CompositionLocalsKt.s` composition local, cast to `ViewConfiguration`. When `inputService.a` is null, all three become null. The header comment states the rule: the node is read when the callback runs, not when it is built. That rule is the gap. The value, IME options, edit processor and callback are captured at construction, but the node is not. A callback built for one field and run after the adapter has moved on mixes the captured text state of one field with the node of another.

Example: the adapter holds node A when the initializer is built and node B when it is invoked. Under the present lines, `request.h` is the captured value, while `request.e` is `B.u` and `request.g` is B's view configuration. If the adapter holds nothing at invoke time, `e`, `f` and `g` are all null, even though A was current when the request was prepared.

I want an opt-in flag, `captureNodeAtBuild`, passed through a second constructor. The existing five-argument constructor delegates with `false`, so every current call site compiles and keeps the run-time lookup. When the flag is true, the constructor stores `inputService.a` in a private `capturedNode`, and `invoke` uses that node instead of rereading the adapter. In the example above, capture mode gives `e` = `A.u`, `f` = `A.v` and `g` from A. This holds even when the adapter holds B or null by the time the callback runs. With the flag false, the results match the present lines exactly.

I could instead snapshot the three derived values (`u`, `v` and the view configuration) at construction. I avoid that for two reasons. It would read a composition local at build time, when the node may not yet be in a state to serve one. It would also change the timing of `currentValueOf` for the whole class rather than only the node identity. Capturing the node and keeping the reads in `invoke` changes one thing only: which node is used. The fields stay public and final like the others, and the flag is public so callers can inspect it. The captured node stays private, since it is an implementation detail of the capture mode.

Edge cases. In capture mode, the constructor dereferences `inputService`, so a null adapter throws `NullPointerException` at build time rather than at invoke time. The default constructor does not touch `inputService`, so it keeps its current behaviour. In capture mode, `invoke` never touches `inputService`. A captured null node still produces three null fields, as the existing null handling already does. A captured node that has since been detached is still read through `currentValueOf`. Whether that works on a detached node probably depends on the node's own state and should still be checked. The cast and null-argument exceptions at the top of `invoke` are unchanged. Both the header comment and the comment above the node read need rewording, because they currently describe only the run-time lookup.

A test should pin down four things. With the default constructor, swapping the adapter's node between construction and invocation yields the new node's fields. With capture enabled, the same swap yields the original node's fields. With capture enabled and the adapter cleared before invocation, the fields still come from the captured node. With capture enabled and no node at construction, `e`, `f` and `g` are null even if a node is present by invocation.

@@ -1,8 +1,11 @@
 /*
  * Builds a callback that copies a captured text value, IME options, edit processor and callback
  * onto a LegacyTextInputMethodRequest when it is invoked. The three further request fields come
- * from the adapter's modifier node. They are read when the callback runs, not when it is built, so
- * they follow whatever node the adapter holds at that moment.
+ * from the adapter's modifier node. By default they are read when the callback runs, not when it is
+ * built, so they follow whatever node the adapter holds at that moment. A caller may instead ask for
+ * the node to be captured when the callback is built; the three fields are then still read when the
+ * callback runs, but from the captured node, even if the adapter has since moved to another node or
+ * dropped it.
  */
 package core.textfield;
 
@@ -26,13 +29,23 @@
     public final ImeOptions imeOptions;
     public final TextEditProcessor editProcessor;
     public final Function1 callback;
+    public final boolean captureNodeAtBuild;
+    private final LegacyAdaptingPlatformTextInputModifierNode capturedNode;
 
     public LegacyTextInputRequestInitializer(TextFieldValue value, AndroidLegacyPlatformTextInputServiceAdapter inputService, ImeOptions imeOptions, TextEditProcessor editProcessor, Function1 callback) {
+        this(value, inputService, imeOptions, editProcessor, callback, false);
+    }
+
+    public LegacyTextInputRequestInitializer(TextFieldValue value, AndroidLegacyPlatformTextInputServiceAdapter inputService, ImeOptions imeOptions, TextEditProcessor editProcessor, Function1 callback, boolean captureNodeAtBuild) {
         this.value = value;
         this.inputService = inputService;
         this.imeOptions = imeOptions;
         this.editProcessor = editProcessor;
         this.callback = callback;
+        this.captureNodeAtBuild = captureNodeAtBuild;
+        // In capture mode inputService.a is read here, so a null inputService throws
+        // NullPointerException at build time; otherwise inputService is not touched here.
+        this.capturedNode = captureNodeAtBuild ? inputService.a : null;
     }
 
     @Override
@@ -41,9 +54,10 @@
         // null argument passes the cast and then throws NullPointerException at the first field
         // write.
         LegacyTextInputMethodRequest request = (LegacyTextInputMethodRequest)requestObject;
-        // inputService.a may be null; in that case each of the request fields e, f and g is set to
-        // null instead of throwing.
-        LegacyAdaptingPlatformTextInputModifierNode modifierNode = this.inputService.a;
+        // The node is the one captured at build time when captureNodeAtBuild is set, otherwise
+        // inputService.a as it stands now. Either may be null; in that case each of the request
+        // fields e, f and g is set to null instead of throwing.
+        LegacyAdaptingPlatformTextInputModifierNode modifierNode = this.captureNodeAtBuild ? this.capturedNode : this.inputService.a;
         request.h = this.value;
         request.i = this.imeOptions;
         request.c = this.editProcessor;
